When fragment_recents no longer matches this binding, the failures are hard to act on. If a view exists under the right ID but is the wrong kind, for example a filter chip replaced by a plain text view, or the root is not the expected layout, the ClassCastException names two classes but not the view ID, so nobody can tell which entry is wrong. inflate also attaches the new view to the parent before checking it, so a layout that fails to bind stays in the parent. Both kinds of failure should name the offending view, and a rejected layout should never be attached.

Today every lookup goes through find, which asks ViewBindings.findChildViewById for the ID and throws a NullPointerException naming the resource when nothing is found. That case is handled well: the message carries the full resource name, so a missing view is easy to trace. The trouble is the other way a layout can drift from this class. find is generic in T and returns whatever it found. Because of erasure, the check against the field type only happens at the assignment in the constructor, where the compiler inserts the cast. The comment on find says as much.

The result is that a mistyped view produces a ClassCastException whose message only says that one class cannot be cast to another. Twelve of the fields are Chip. If filter_geo is turned into a TextView, the error says a TextView cannot be cast to Chip and nothing more. The ID never appears, and the stack trace points at the constructor line, which is only useful with a matching source at hand. The root has the same problem: bind casts rootView to CoordinatorLayout straight away, and a FrameLayout root fails with a message that does not mention fragment_recents.

The second weakness is in inflate. It inflates with attachToParent false, which is right, but then calls parent.addView(root) before bind(root). When bind throws, for a missing view or now for a mistyped one, the caller gets the exception while the half-usable view already sits inside parent. Whoever catches the exception is left with an orphan view. Checking first and attaching afterwards removes that case, and since bind already receives the inflated root, the order of the two steps does not matter for anything else.

For the type check I want the ID in the message and the exception type unchanged. Callers that might catch ClassCastException for a wrong class, or NullPointerException for a missing view, should see the same types as before. So find takes the expected Class as a third argument. It keeps the null check exactly as it is, then asks type.isInstance(view). If that fails, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name, and otherwise returns type.cast(view). The cast becomes explicit and checked inside find, so the assignment in the constructor can no longer fail.

The constructor passes the declared field type at each of its twenty calls: AppBarLayout, MaterialToolbar, RecyclerView, SearchView, ChipGroup, Chip for the twelve filters, and View for filterGroup, emptyView and noResultsView. For the three View fields the check always passes, just as the implicit cast to View always did. Their behaviour does not change, and filterGroup stays typed as View, which the Kotlin fragment only reads through visibility. The aliases appBar, toolbar and recyclerView still copy their partner field and need no lookup.

The constructor comment also needs correcting. It claims twenty-four lookups, but there are twenty find calls. The twenty-four is the number of fields once rootView and the three aliases are counted. Since the comment has to change anyway to say that the earliest missing or mistyped view is reported, I give the right count. The order of the calls stays as it is, so "earliest" means the same thing it did.

I considered leaving find generic and catching ClassCastException in the constructor, then rethrowing with a message. That does not work cleanly. The inserted cast sits at each assignment, so every line would need its own try block to know which ID failed, which is far noisier than one extra argument per call. Another idea is to look up the expected type from the declared field type by reflection. That ties behaviour to field names and is more machinery than a layout binding should carry. Passing the class literal is explicit, checked by the compiler, and keeps the constructor readable line by line.

For the root, bind tests rootView instanceof CoordinatorLayout before the constructor runs. On failure it throws a ClassCastException that names fragment_recents, the actual root class and CoordinatorLayout, and otherwise casts as before. The existing comment there says the root check comes before the lookups, so a wrong root is reported ahead of any missing view. That order still holds. Only the wording changes, from the cast to the explicit check. A null rootView still ends in a NullPointerException, now from getClass instead of from inside the lookups, which was never a supported input.

In inflate I bind first, keep the binding in a local, attach the root only if attachToParent is true, and return the binding. The comment there changes to say that a root that fails to bind is never added to parent. The existing note that parent must not be null when attachToParent is true still holds. With a null parent the NullPointerException from addView now comes after a successful bind instead of before it. The exception type is the same, and nothing useful happened in between.

Two examples. Suppose filter_geo is a TextView. Today the constructor gets past filter_isbn and then fails assigning filterGeo with a ClassCastException about TextView and Chip, and under inflate(..., true) the view is already inside parent. With the change, find throws ClassCastException with the message "View with ID: barcodescanner.qrscanner:id/filter_geo is a android.widget.TextView, expected com.google.android.material.chip.Chip", and parent is left untouched. Second, a root that is a FrameLayout: today the cast in bind fails with a generic message. With the change the message reads "Root view of fragment_recents is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing outside this class has to change. Every public field keeps its name and type, inflate and bind keep their signatures, and a correct layout binds exactly as before. The fragment's use of recycleView, filterGroup, appBarLayout, chipGroup and the chips, and the list helpers' use of appBar, emptyView and noResultsView, all keep working unchanged. The file header says the constructor throws at the first missing view. That becomes the first view that is missing or of the wrong class, so I update that sentence too.

A test should pin down four things. A layout with a chip ID on a TextView throws ClassCastException whose message contains the resource name and both class names. A layout whose root is not a CoordinatorLayout throws ClassCastException mentioning fragment_recents. inflate with attachToParent true and a broken layout leaves parent with no new child. When one view is missing and a later one is mistyped, the NullPointerException for the earlier one still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_recents. It holds an app bar with a toolbar and a search view, a chip group with
  * twelve filter chips, the list, and two placeholder views. Both inflate and bind lead to the
- * private constructor, which looks up each view through find and throws at the first missing one,
- * so a built instance has no null field. appBar, toolbar and recyclerView are aliases of
+ * private constructor, which looks up each view through find and throws at the first view that is
+ * missing or not of its field's class, naming its ID, so a built instance has no null field.
+ * appBar, toolbar and recyclerView are aliases of
  * appBarLayout, topAppBar and recycleView.
  */
 package barcodescanner.qrscanner.databinding;
@@ -60,34 +61,35 @@
     public final View noResultsView;
 
     /**
-     * Twenty-four lookups run in the order written. If several views are missing, the exception
-     * names the earliest, for example searchView before any filter chip.
+     * Twenty lookups run in the order written, each checked against its field's class. If several
+     * views are missing or of the wrong class, the exception names the earliest, for example
+     * searchView before any filter chip.
      */
     private FragmentRecentsBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.appBarLayout = find(rootView, R.id.appBarLayout);
+        this.appBarLayout = find(rootView, R.id.appBarLayout, AppBarLayout.class);
         this.appBar = appBarLayout;
-        this.topAppBar = find(rootView, R.id.topAppBar);
+        this.topAppBar = find(rootView, R.id.topAppBar, MaterialToolbar.class);
         this.toolbar = topAppBar;
-        this.recycleView = find(rootView, R.id.recycleView);
+        this.recycleView = find(rootView, R.id.recycleView, RecyclerView.class);
         this.recyclerView = recycleView;
-        this.searchView = find(rootView, R.id.searchView);
-        this.filterGroup = find(rootView, R.id.filterGroup);
-        this.chipGroup = find(rootView, R.id.chipGroup);
-        this.filterWebsite = find(rootView, R.id.filter_website);
-        this.filterTextQr = find(rootView, R.id.filter_text_qr);
-        this.filterWifi = find(rootView, R.id.filter_wifi);
-        this.filterProduct = find(rootView, R.id.filter_product);
-        this.filterTextBarcode = find(rootView, R.id.filter_text_barcode);
-        this.filterIsbn = find(rootView, R.id.filter_isbn);
-        this.filterGeo = find(rootView, R.id.filter_geo);
-        this.filterCalendar = find(rootView, R.id.filter_calendar);
-        this.filterContact = find(rootView, R.id.filter_contact);
-        this.filterEmail = find(rootView, R.id.filter_email);
-        this.filterPhone = find(rootView, R.id.filter_phone);
-        this.filterSms = find(rootView, R.id.filter_sms);
-        this.emptyView = find(rootView, R.id.emptyView);
-        this.noResultsView = find(rootView, R.id.noResultsView);
+        this.searchView = find(rootView, R.id.searchView, SearchView.class);
+        this.filterGroup = find(rootView, R.id.filterGroup, View.class);
+        this.chipGroup = find(rootView, R.id.chipGroup, ChipGroup.class);
+        this.filterWebsite = find(rootView, R.id.filter_website, Chip.class);
+        this.filterTextQr = find(rootView, R.id.filter_text_qr, Chip.class);
+        this.filterWifi = find(rootView, R.id.filter_wifi, Chip.class);
+        this.filterProduct = find(rootView, R.id.filter_product, Chip.class);
+        this.filterTextBarcode = find(rootView, R.id.filter_text_barcode, Chip.class);
+        this.filterIsbn = find(rootView, R.id.filter_isbn, Chip.class);
+        this.filterGeo = find(rootView, R.id.filter_geo, Chip.class);
+        this.filterCalendar = find(rootView, R.id.filter_calendar, Chip.class);
+        this.filterContact = find(rootView, R.id.filter_contact, Chip.class);
+        this.filterEmail = find(rootView, R.id.filter_email, Chip.class);
+        this.filterPhone = find(rootView, R.id.filter_phone, Chip.class);
+        this.filterSms = find(rootView, R.id.filter_sms, Chip.class);
+        this.emptyView = find(rootView, R.id.emptyView, View.class);
+        this.noResultsView = find(rootView, R.id.noResultsView, View.class);
     }
 
     @Override
@@ -96,33 +98,46 @@
     }
 
     /**
-     * Inflates with attachToParent false and then calls addView itself, so bind always gets the
-     * inflated root. parent must not be null when attachToParent is true.
+     * Inflates with attachToParent false, binds, and only then calls addView itself, so bind
+     * always gets the inflated root and a root that fails to bind is never added to parent.
+     * parent must not be null when attachToParent is true.
      */
     public static FragmentRecentsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_recents, parent, false);
+        FragmentRecentsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentRecentsBinding bind(View rootView) {
-        // The cast happens before any of the lookups, so a root of the wrong type fails with
+        // The root is checked before any of the lookups, so a root of the wrong type fails with
         // ClassCastException before a missing view could be reported.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_recents is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
         return new FragmentRecentsBinding((CoordinatorLayout) rootView);
     }
 
     /**
-     * A view found under the right ID but of the wrong class fails with ClassCastException at the
-     * field assignment, not with this NullPointerException.
+     * A missing view fails with NullPointerException. A view found under the right ID but not an
+     * instance of type fails here with ClassCastException naming the ID and both classes.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
